The carousel adapter is only exercised with three ads. With three cards there is always a middle card with inner margins on both sides, so the test never shows what happens when the first card's neighbour is also the last card. Add coverage for a two-card carousel. Each card should get one outer and one inner margin, and a click on the last card should still not reach the listener. Writing a second carousel test today means copying the picture-writing block and the holder-binding loop, so those steps should be shared rather than duplicated.

The carousel test currently does everything inline. It writes an 8 by 8 red PNG into the activity's cache dir and turns the file into a URI string. It builds a `b_2` carousel and a `g` adapter over three ads, with the middle one lacking an image. It then loops over positions 0 to 2, creating a holder for each with a fresh `FrameLayout` parent and view type 0, binding it, and collecting the `ap` item views. The margin table `{{16, 8}, {8, 8}, {8, 16}}` checks the rule stated in its comment: outer edges get 16 and inner edges get 8.

That rule has a case three cards never reach. In a two-card carousel there is no middle card. Card 0 is both first and the neighbour of the last card, and card 1 is the last card. If the adapter decided margins by comparing the position against something like "position 1" or "middle", three cards would hide the mistake. Only a list where the last position is 1 shows whether card 1 really gets the 16 on its right. The listener rule has the same gap. The current test clicks position 2 and position 0, but never a last card that sits right next to the first.

The obstacle to a second test is that the setup lives inside the first test body. Copying the PNG block and the binding loop would leave two copies to keep in step. I pull them into two private static helpers next to the existing `ad` helper. `picture(Activity)` writes the PNG and returns its URI string, with the explanatory comment moved onto its javadoc. `bind(Activity, g)` creates and binds one holder per item and returns the cards in position order.

The loop bound changes from the literal 3 to `adapter.getItemCount()`. In the existing test that count is asserted to be 3 just before binding, so the first test binds the same three holders as before. No check in it is dropped or loosened.

I considered giving `bind` a count parameter instead of reading `getItemCount()`. A caller could then bind fewer holders than the adapter reports, which no test needs. The adapter's own count is the natural bound. I also considered turning the three-card test into a parameterised one over the margin tables. That would reshape the existing test for the sake of one extra case, and JUnit parameterisation does not sit well with the per-test Activity setup the file uses.

The new test builds its own Activity, picture, carousel with the same constructor arguments (`activity, 8`), and a `g` over two ads that both carry the image. It registers the same counting lambda and asserts an item count of 2. It expects margins `{{16, 8}, {8, 16}}` and the same density-rounded top padding on both cards. Since both cards have a picture, both should hold a drawable and a colour filter, in line with the one-tinted-card-per-ad behaviour the first test's name describes. Clicking card 1 must leave the counter at 0, and clicking card 0 must raise it to 1.

For the two-card input, card 0 should report left 16 and right 8, and card 1 should report left 8 and right 16. If the adapter treated "not first and not position 2" as inner, card 1 would come back as 8/8 and the new assertion would catch it, while the three-card test would still pass. Under the present lines there is no two-card case at all, so that slip would go unnoticed.

Edge cases stay the same. Each test still builds its own files and lists. Both tests write to the same "card.png" name, which is fine because each test runs against a fresh Robolectric application and cache dir. The file is still written before the URI is taken. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `List`, `ArrayList`, `RecyclerView` and `FrameLayout` are already imported and still used by the helpers. The banner and video tests are untouched.

@@ -54,18 +54,38 @@
         return new com.facebook.ads.internal.q.i(image == null ? null : new com.facebook.ads.NativeAdBase.Image(image));
     }
 
-    @Test
-    public void carouselBindsOneTintedCardPerAdAndOnlyTheFirstCardReachesTheListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An 8 by 8 red PNG is written to the cache dir so the file URI handed to the ads points
-        // at a real, readable picture.
+    /**
+     * Writes an 8 by 8 red PNG to the cache dir and returns its file URI, so the URI handed to the
+     * ads points at a real, readable picture.
+     */
+    private static String picture(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "card.png");
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String image = Uri.fromFile(file).toString();
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Creates one holder per item, each with a new FrameLayout as parent and view type 0, binds it
+     * to its position and returns the cards in position order.
+     */
+    private static List<ap> bind(Activity activity, g adapter) {
+        List<ap> cards = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(holder, position);
+            cards.add((ap) holder.itemView);
+        }
+        return cards;
+    }
+
+    @Test
+    public void carouselBindsOneTintedCardPerAdAndOnlyTheFirstCardReachesTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String image = picture(activity);
         com.facebook.ads.internal.view.hscroll.b_2 carousel = new com.facebook.ads.internal.view.hscroll.b_2(activity, 8);
         // Positions 0 and 2 carry the picture and position 1 has none.
         g adapter = new g(carousel, Arrays.asList(ad(image), ad(null), ad(image)));
@@ -75,14 +95,7 @@
         adapter.a(() -> told[0]++);
         assertEquals(3, adapter.getItemCount());
 
-        List<ap> cards = new ArrayList<>();
-        for (int position = 0; position < 3; position++) {
-            // Each holder is created with a new FrameLayout as parent and view type 0, then bound
-            // to its position.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(holder, position);
-            cards.add((ap) holder.itemView);
-        }
+        List<ap> cards = bind(activity, adapter);
         // Expected left and right margins: the outer edges get 16 and inner edges 8, so card 0 is
         // 16/8, card 1 is 8/8 and card 2 is 8/16.
         int[][] margins = {{16, 8}, {8, 8}, {8, 16}};
@@ -103,6 +116,37 @@
         // A click on the last card leaves the count at 0, and only the click on card 0 raises it
         // to 1.
         cards.get(2).performClick();
+        assertEquals(0, told[0]);
+        cards.get(0).performClick();
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void twoCardCarouselGivesEachCardOneOuterAndOneInnerMargin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String image = picture(activity);
+        com.facebook.ads.internal.view.hscroll.b_2 carousel = new com.facebook.ads.internal.view.hscroll.b_2(activity, 8);
+        g adapter = new g(carousel, Arrays.asList(ad(image), ad(image)));
+        int[] told = {0};
+        adapter.a(() -> told[0]++);
+        assertEquals(2, adapter.getItemCount());
+
+        List<ap> cards = bind(activity, adapter);
+        // With no middle card, card 0 is 16/8 and card 1, the last, is 8/16.
+        int[][] margins = {{16, 8}, {8, 16}};
+        for (int position = 0; position < 2; position++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cards.get(position).getLayoutParams();
+            assertEquals(margins[position][0], params.leftMargin);
+            assertEquals(margins[position][1], params.rightMargin);
+            assertEquals(Math.round(activity.getResources().getDisplayMetrics().density), cards.get(position).getPaddingTop());
+            // Both cards carry the picture, so both must hold a drawable and a colour filter.
+            ImageView view = (ImageView) cards.get(position).a();
+            assertNotNull(view.getDrawable());
+            assertNotNull(view.getColorFilter());
+        }
+
+        // The last card sits right next to the first, yet its click still leaves the count at 0.
+        cards.get(1).performClick();
         assertEquals(0, told[0]);
         cards.get(0).performClick();
         assertEquals(1, told[0]);
